Several checks here only reach rows on a list's first screen. The Neo FAQ test promises that each answer opens below its question, yet both FAQ tests tap only the first row they find among the list's children. The log viewer check has the same limit. If other threads log enough lines to push the test's line past the first laid-out screen, its row never gets a holder and the wait can never succeed. The tests should be able to reach any row by position, so every FAQ question is checked and the log line is found wherever it lands.

Today the two FAQ tests pass a single view to opensItsAnswerBelowIt. In faqQuestionOpensItsAnswerBelowIt that view is getChildAt(0) of the rcView list on CommonFaqActivity. In theNeosFaqOpensEachAnswerBelowItsQuestion it is getChildAt(0) of question_rv on FAQActivity. The helper taps that view, finds the answer inside it by id, and asserts two things: the answer is shown, and the title's bottom is at or above the answer's top. So exactly one question is exercised per screen. The Neo test's name says "each", but the code checks one.

getChildAt(0) also depends on the list having been laid out by setup() and settle(). The file already knows that is not guaranteed. firstRow exists because "Robolectric has not measured it", and it measures and lays the list out at 1080×1920 by hand before asking for position 0. The FAQ tests skip that step and go straight to child views.

The log viewer test has a related limit. Inside its waitFor lambda it finds the index at of its line in com.dormerio.library.test.Log.log(). It then calls firstRow(rows) only to force a layout, and asks rows.findViewHolderForAdapterPosition(at). A layout without scrolling only creates holders for rows that fit in 1920 pixels from the top.

The comment there admits that earlier tests' link and server threads may log after the line. The list shows newest first, so every such line pushes ours further down. Say the line ends up at index 40 and fewer than 41 rows fit in the laid-out height. Then findViewHolderForAdapterPosition(40) returns null in every round, row stays null, and the wait can only time out. Nothing in the app is wrong in that case, which makes it a flaky failure.

Both gaps have one cause: the only way to reach a row is firstRow, and it reaches position 0 only. What I want is a sibling helper, rowAt(list, position). It scrolls the list to the position, then measures and lays it out at the same 1080×1920 size, then returns findViewHolderForAdapterPosition(position). The scroll works because scrollToPosition records a pending position and requests a layout. The following measure and layout then run the layout pass that places that position on screen.

For a position at or beyond getItemCount() the helper returns null without scrolling. That matches how firstRow behaves on an empty adapter, and it keeps the log viewer's "line still missing" case, where at equals the buffer size, a plain null.

I leave firstRow itself alone. The device tab test and the supported products test use it for position 0 on freshly built lists, and adding a scroll there would change nothing they need. Keeping it untouched also means those tests lay out exactly as they do now.

On the FAQ side I add eachOpensItsAnswerBelowIt(list, titleId, answerId). It first asserts that the adapter holds at least one question; an empty FAQ would otherwise pass vacuously. It then walks positions 0 to count − 1. For each it takes rowAt, asserts the holder is not null with the position in the message, and hands holder.itemView to the existing per-question check.

I considered iterating the list's children with getChildCount() instead. That would only ever cover what is attached after the first layout, which is the same blind spot as today, just wider. Going by adapter position is the only way to honour "each".

The per-question helper gains a label argument. With many questions checked, a bare "the answer stands below its question" would not say which one failed. The label ("question 3", for example) now prefixes both the shown assertion and the position assertion. The checks themselves, isShown and the bottom ≤ top comparison through ConnectedHeadset.bottom and top, stay exactly as they are; only their messages get more specific.

Each row is tapped once, in order, and its answer is checked straight after its own tap. That holds whether the adapter keeps earlier answers open or collapses them when another opens. Because rowAt re-lays the list before each row, an answer that expanded and pushed later rows down is accounted for before the next tap. The item count is read once before the loop. Answers live inside their question's row, since the helper finds them with question.findViewById, so expanding one does not add adapter items.

For the log viewer, the body becomes rowAt(rows, at) in place of firstRow(rows) followed by findViewHolderForAdapterPosition(at). With an empty adapter the old line gave null through firstRow, and the new one gives null through the count guard. With the line at index 2 both give the holder at 2. With the line at index 40 below the screen, the old code gives null forever, while the new one scrolls 40 into place and returns its holder. The rest of the condition is unchanged: sizes must match and the row's text must end with the logged line.

The test names stay as they are, since nothing else refers to them. The comments that describe what the tests do need mending. The faq test's comment now says every question is opened in turn. The log viewer comment says rowAt scrolls to the line's place. The file header and the class Javadoc mention that rows are reached by position and that FAQ questions are each checked.

What these tests should pin down afterwards: every question on both FAQ screens shows its answer below its title. Neither FAQ list is empty. And the log line is found at its index however far down other threads have pushed it.

@@ -6,6 +6,8 @@
  * launchToMain or mineTab and follow each tap with getNextStartedActivity, often through next().
  * They build the started activity from that intent and call settle() so posted and network work
  * can finish. Tests that link a headset through ConnectedHeadset close it in a finally block.
+ * Rows of a list are reached by adapter position through rowAt, which scrolls the list to the row
+ * before laying it out, so checks are not limited to the rows of the first screen.
  */
 package com.dormerio.edifierconnect;
 
@@ -77,8 +79,8 @@
 /**
  * The shell's screens after the launch: the device tab's series list and its way into pairing, the
  * Mine tab's entries (a new account's register guide among them), the supported products with their detail and manual, the web pages (the discover
- * tab, the shop, the terms, About's links and the company page) from the server stand-in, and the log
- * viewer.
+ * tab, the shop, the terms, About's links and the company page) from the server stand-in, the FAQs
+ * with every question opening its answer, and the log viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
@@ -161,6 +163,22 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Scrolls the list to the given adapter position and lays it out at 1080×1920, as firstRow does,
+     * so the holder for that position can be found even when it lies below the first screen; the
+     * result is null when the position is not in the adapter.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void deviceTabListsTheSeriesAndOneOpensItsProducts() {
         MultiSkinMainActivity main = launchToMain();
@@ -203,18 +221,36 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         // Each FAQ screen uses its own list and row ids, so the helper takes the title and answer
-        // ids as arguments.
-        opensItsAnswerBelowIt(((RecyclerView) faq.findViewById(R.id.rcView)).getChildAt(0), R.id.tvTitle, R.id.tvContent);
-    }
-
-    /** Taps a question and finds its answer shown below it. */
-    private static void opensItsAnswerBelowIt(View question, int titleId, int answerId) {
+        // ids as arguments; every question in the list is opened in turn.
+        eachOpensItsAnswerBelowIt(faq.findViewById(R.id.rcView), R.id.tvTitle, R.id.tvContent);
+    }
+
+    /**
+     * Taps every question of the list in turn, scrolling each into place first, and finds each
+     * answer shown below its own question; an empty list fails, as there is nothing to open.
+     */
+    private static void eachOpensItsAnswerBelowIt(RecyclerView list, int titleId, int answerId) {
+        // The count is read once: answers sit inside their question's row, so opening one adds
+        // no rows to the adapter.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("questions in the list", count > 0);
+        for (int position = 0; position < count; position++) {
+            // rowAt lays the list out again before each tap, so an answer opened above has already
+            // moved the later rows down when they are reached.
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertNotNull("question " + position, row);
+            opensItsAnswerBelowIt(row.itemView, titleId, answerId, "question " + position);
+        }
+    }
+
+    /** Taps a question and finds its answer shown below it; which names the question in failures. */
+    private static void opensItsAnswerBelowIt(View question, int titleId, int answerId, String which) {
         // bottom and top compare the views' positions, so the answer must begin at or below the
         // lower edge of the title.
         ConnectedHeadset.tap(question);
         View answer = question.findViewById(answerId);
-        assertTrue(answer.isShown());
-        assertTrue("the answer stands below its question",
+        assertTrue(which + ": its answer is shown", answer.isShown());
+        assertTrue(which + ": the answer stands below its question",
                 ConnectedHeadset.bottom(question.findViewById(titleId)) <= ConnectedHeadset.top(answer));
     }
 
@@ -229,8 +265,7 @@
             FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             settle();
-            opensItsAnswerBelowIt(((RecyclerView) faq.findViewById(R.id.question_rv)).getChildAt(0),
-                    R.id.title_tv, R.id.content_tv);
+            eachOpensItsAnswerBelowIt(faq.findViewById(R.id.question_rv), R.id.title_tv, R.id.content_tv);
         } finally {
             link.close();
         }
@@ -539,9 +574,10 @@
             while (at < lines.size() && !lines.get(at).endsWith("a line for the log viewer")) {
                 at++;
             }
-            // firstRow lays the list out first. The check passes once the adapter holds as many
-            // rows as the buffer has lines and the row at that index shows the line.
-            RecyclerView.ViewHolder row = firstRow(rows) == null ? null : rows.findViewHolderForAdapterPosition(at);
+            // rowAt scrolls the list to that index and lays it out, so the line is found even when
+            // later lines have pushed it below the first screen. The check passes once the adapter
+            // holds as many rows as the buffer has lines and the row at that index shows the line.
+            RecyclerView.ViewHolder row = rowAt(rows, at);
             return lines.size() == rows.getAdapter().getItemCount() && row != null
                     && ((TextView) row.itemView).getText().toString().endsWith("a line for the log viewer");
         });
